The launch tests check only one malformed category link, the plain word "fresh". A link that mixes a real category id with other characters, such as "32 Water" or "id32", is not covered, even though "32" alone opens the Water list. A parser that forgives those would quietly open a screen nobody asked for. The tests should also confirm that the splash is really still alive after the wait, not merely that it is not finishing. The wanted outcome is that each of these malformed links is shown to leave the splash open with nothing started.

Today the negative path for link extras has exactly one case. `aCategoryLinkThatIsNoNumberLeavesTheSplashShowing` launches `SplashActivity` with `link_type` "category", `link` "fresh" and `name` "Fresh Food". It idles a fixed 8 seconds, asserts that `getNextStartedActivity()` on the application shadow is null, and asserts that the splash is not finishing. The positive case, `aCategoryLinkListsOnlyThatCategorysProducts`, shows that `link` "32" with `name` "Water" leads to `ActivityProductList` with the two water products.

The gap sits between those two. "fresh" has no digits at all, so it fails any numeric reading. A link that carries the valid id next to other text is the interesting one. "32 Water" or "id32" could arrive from a notification payload, and a lenient reading, such as stripping non-digits or reading the leading digits, would turn it into 32. The app would then open the Water list although the link was malformed. Nothing in the file pins that down today. If the splash's link handling ever became forgiving, the tests would stay green.

The test-side cause is simple. The negative check lives inline in a single test method with a single hard-coded value. Covering more values means repeating the launch, the 8-second idle and both assertions for each one. So I want one private helper that takes the link and the name, does the launch and the checks, and is called by one short test per malformed value.

I keep separate test methods rather than looping over values inside one test. The file header and the `startServer`/`stopServer` pair say that each test gets a fresh `AppRun` from `start()` and stops it afterwards. The comment on the `app` field says no test sees another's launched activities. A loop inside one test would launch several splashes into one harness. Then `getNextStartedActivity()` would be read several times against one application, and one value's stray start could be blamed on another value. One test per value keeps the isolation the file already relies on. A failing value also shows up by its test name.

The helper takes over the existing body unchanged in substance. It builds `launcher().putExtra("link_type", "category").putExtra("link", link).putExtra("name", name)`, calls `app.launch(SplashActivity.class, ...)`, idles with `AppRun.idleFor(8_000)`, and asserts null from `getNextStartedActivity()` and false from `splash.isFinishing()`. The comment about the fixed idle moves with it, since the reason still holds: the expected outcome is that nothing happens, so there is no condition to wait on.

I sharpen the helper in two small ways, and both only tighten. The `assertNull` gets a message that names the offending link. With several cases sharing one helper, a failure should say which value started a screen. I also add `assertFalse(splash.isDestroyed())`. `isFinishing()` being false says the splash has not been asked to finish. It says nothing about an activity that was torn down some other way during the 8 seconds. "Leaves the splash showing" is the claim in the test names, and a destroyed activity is not showing. Both methods are plain `Activity` methods, so no new import is needed.

For the values I choose ones that any reasonable numeric parse rejects and that stay close to the real id. "32 Water" has the valid id followed by the category name, which is the likeliest shape for a payload built by string concatenation. "id32" has a prefix before the number. "3-2" contains only digits and a dash, so a parser that drops non-digits would read it as 32. I avoid "+32" and " 32". A strict integer parse may accept the sign, and a trimming parse would accept the space. The app might then legitimately open the list, and the test would be asserting behaviour I cannot stand behind. I also avoid the empty string. The splash may treat an empty link as no link and continue into the normal launch flow, which would start an activity for a different and legitimate reason.

Walking one value through: with `link` "fresh", the present test launches, idles 8 seconds, and expects a null started activity and a non-finishing splash. Under the new lines the same launch and idle happen. The same two expectations hold, plus the splash must not be destroyed. With `link` "32 Water", the present file has no test at all. Under the new lines it gets the same launch and the same three expectations. If the app parsed it leniently, the queued start of `ActivityProductList` would make the `assertNull` fail with a message naming "32 Water".

The `name` extra goes with each case as the existing test does. "Fresh Food" stays for "fresh", and "Water" goes with the three values built around 32, matching the positive test. That way the only difference from the working launch is the malformed `link`. If a case fails, it is the link's shape that caused it, not a missing or odd name.

The existing test keeps its name and now calls the helper with "fresh" and "Fresh Food". Its checks are a superset of what it asserted before, so nothing is loosened. The file header says that a category link that is not a number starts no screen. I widen that sentence to mention links with a number joined to other text, so the header keeps describing what the tests cover. The class javadoc and the other three tests need no change.

Each new test costs a fixed 8 seconds of idle time on Robolectric's clock, the same as the existing negative test. That cost comes from the file's own choice of a fixed wait for a "nothing happens" outcome, and I keep it. Shortening the wait would weaken the check against a splash that moves on after a delay.

What the new cases pin down, then, is a contract. A category link is used only when the whole `link` value is a number, and a malformed one leaves the splash alive with no started activity. That holds whether the link is a word, a number with trailing words, a prefixed number, or digits joined by a dash.

@@ -2,8 +2,10 @@
  * Drives SplashActivity through AppRun with a launcher intent and checks where each launch leads.
  * A token stored through Session survives into the age verification screen. A product link extra
  * opens that product's detail screen with its loaded title, and a category link lists that
- * category's products. A category link that is not a number starts no screen and leaves the splash
- * open. Each test gets a fresh AppRun from start() before it and stops it after.
+ * category's products. A category link that is not a number on its own, whether a word, a number
+ * followed by words, a number behind a prefix or digits joined by a dash, starts no screen and
+ * leaves the splash open and alive. Each test gets a fresh AppRun from start() before it and stops
+ * it after.
  */
 package com.pelmeLin;
 
@@ -66,6 +68,25 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Launches the splash with a category link whose id is not a number on its own and checks that
+     * nothing follows: no started activity is queued and the splash is neither finishing nor
+     * destroyed. The name extra is passed as a real category link would carry it, so only the
+     * malformed link differs from a working launch.
+     */
+    private void assertSplashStaysForCategoryLink(String link, String name) {
+        SplashActivity splash = app.launch(SplashActivity.class,
+                launcher().putExtra("link_type", "category").putExtra("link", link).putExtra("name", name));
+
+        // Idles a fixed 8 seconds rather than waiting on a condition, because the expected outcome
+        // is that nothing happens: no started activity is queued and the splash is not finishing.
+        AppRun.idleFor(8_000);
+        assertNull("category link \"" + link + "\" started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.isDestroyed());
+    }
+
     @Test
     public void aCachedTokenIsKeptAndTheAgeGateFollows() {
         // The token is written through Session before the launch so the splash finds it already
@@ -115,13 +136,24 @@
 
     @Test
     public void aCategoryLinkThatIsNoNumberLeavesTheSplashShowing() {
-        SplashActivity splash = app.launch(SplashActivity.class,
-                launcher().putExtra("link_type", "category").putExtra("link", "fresh").putExtra("name", "Fresh Food"));
+        assertSplashStaysForCategoryLink("fresh", "Fresh Food");
+    }
 
-        // Idles a fixed 8 seconds rather than waiting on a condition, because the expected outcome
-        // is that nothing happens: no started activity is queued and the splash is not finishing.
-        AppRun.idleFor(8_000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+    @Test
+    public void aCategoryLinkWithWordsAfterItsNumberLeavesTheSplashShowing() {
+        // "32" alone opens the Water list; the trailing words must not be dropped to reach that id.
+        assertSplashStaysForCategoryLink("32 Water", "Water");
+    }
+
+    @Test
+    public void aCategoryLinkWithAPrefixBeforeItsNumberLeavesTheSplashShowing() {
+        // The digits of a valid id behind a prefix must not be picked out as the id.
+        assertSplashStaysForCategoryLink("id32", "Water");
+    }
+
+    @Test
+    public void aCategoryLinkWithDigitsJoinedByADashLeavesTheSplashShowing() {
+        // Only digits and a dash: stripping the dash would wrongly yield the valid id 32.
+        assertSplashStaysForCategoryLink("3-2", "Water");
     }
 }
